Scrolling a promotion list back to the top snaps straight to the first row, so the user gets no sense of having moved. Returning to the top should be a visible upward glide that stays short however far down the list the user is.

Today `scrollTop()` consists of one call, `scrollToPosition(0)` on the list. That call repositions the list without animation, so whichever rows were on screen are simply replaced by the first ones. The fragment implements `ScrollTopInterface`, so the request most likely comes from the hosting screen, perhaps from a tap on a tab or a button. An abrupt replacement then gives the user little to connect the tap with the result.

Replacing the call with `smoothScrollToPosition(0)` alone would be the simplest answer, but it animates over every row in between. This is a list that can grow while the user scrolls, so the glide from deep down could become long. I therefore cap the animated part with a private constant, `MAX_ANIMATED_ROWS`, set to 10. When the first visible row is beyond that, the list jumps to row 10 first and glides from there. The smooth scroll after a jump is posted, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new place. The signatures of `scrollTop()` and `newInstance` do not change, so `BrandSaleMainActivity`, which creates the fragment with `newInstance(pageVo.id)`, needs no change.

With the first visible position at 50, the present code shows row 0 at once. The new code places row 10 at the top and then animates to row 0. With the first visible position at 4, the present code also snaps to row 0, while the new code skips the jump and animates over those four rows. Position 10 itself is not greater than the limit, so it is animated without a jump as well.

An empty list reports -1 as its first visible position, so it takes the plain smooth scroll, which has nothing to move. If `scrollTop()` arrives before the list has a layout manager, the method returns early; `scrollToPosition(0)` has no effect in that state either. The cast expects a `LinearLayoutManager`, which is probably what the list setup assigns, but that still has to be checked. A test should pin down that positions 10 and 11 fall on different sides of the limit, that both end at row 0, and that a call before the list is set up does not throw. Because the scroll now finishes later, such a test has to wait until the list is idle before it checks the position.

@@ -30,6 +30,12 @@
 class SaleOfflineFragment: BaseFragment(), ScrollTopInterface {
 
     companion object {
+        /**
+         * The most rows scrollTop animates over; from further down the list jumps to this row
+         * first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(tabId: Int): SaleOfflineFragment {
             val fragment = SaleOfflineFragment()
             val bundle = Bundle()
@@ -146,6 +152,15 @@
     }
 
     override fun scrollTop() {
-        mBinding.recyclerView.scrollToPosition(0)
+        val recyclerView = mBinding.recyclerView
+        // Without a layout manager the list is not set up yet and there is nothing to scroll.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
